When the permission-refused dialog is closed with its cancel button, the host gets no word of it. A press on the settings button comes back through onActivityResult with the request code, but a cancel only closes the dialog. A screen waiting on the permission therefore cannot tell "user declined" from "nothing happened yet", so it cannot fall back, finish or explain the limitation. The dialog cannot be dismissed any other way, so a cancel is a clear decision. The host should hear about it, with the same request code, without having to wrap the dialog.

Today onCreateDialog reads the request code from the arguments under "code" and builds a MySettingExecutor around an AppActivityTarget for the hosting activity. The positive button calls settingExecutor.execute(), which starts the application-details settings screen with startActivityForResult and that code. The negative button calls settingExecutor.cancel(), and cancel() has an empty body. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the cancel button is the only other way out.

That leaves the host only half informed. If the user goes to settings, the activity later gets onActivityResult with the code and can check the permission again. If the user presses cancel, nothing reaches the host. Whatever screen asked for the permission stays in a waiting state it can never leave on its own. Because the dialog is non-cancelable, a cancel is an explicit refusal, which is exactly the event the host most needs.

I want the host to opt in to a callback that carries the same request code the settings path uses. That way one code identifies the whole exchange. A small public interface nested in the dialog fragment, with one method taking the int code, fits this. The host is the one implementing it, so it is the single new name callers must know. Hosts that do not implement it see no change in behaviour.

There are other ways to do this. One is to call the activity's onActivityResult by hand with a made-up result code. That abuses a framework callback, and the settings screen returns RESULT_CANCELED anyway, so the host could not tell the two cases apart. Another is a setter on the fragment that stores a listener object. A listener held in a field is lost when the fragment is recreated after a configuration change, and that is the usual trap with DialogFragment. Looking the listener up from the host each time the dialog is built avoids the trap. The framework restores the target fragment and re-attaches to the new activity, and onCreateDialog runs again for the recreated dialog.

The lookup tries getTargetFragment() first, then getActivity(). A fragment that shows the dialog and calls setTargetFragment on it is the more specific host, so it should win over an activity that happens to implement the interface too. If neither implements it, the lookup returns null and cancel behaves as it does today. I need the support-library Fragment import for the target fragment's type. I also need the Nullable annotation to document the new constructor parameter, in keeping with the NonNull already used on target.

MySettingExecutor is a public static class with a public two-argument constructor, so something outside the dialog may build it. I keep that constructor and have it delegate with a null listener. A new three-argument overload accepts the listener. The executor keeps the listener in a field next to target and code, and cancel() forwards the stored code to the listener only when one is present. execute() is untouched, so the settings path, the intent action, the package data URI and the use of startActivityForResult all stay the same.

The file's header comment now says the cancel button does nothing beyond closing the dialog, and that becomes false. I will reword it to say that a cancel is reported to a target fragment or the hosting activity that implements the callback, with the same code. The comment above the executor's construction in onCreateDialog also gains a sentence about where a cancel goes.

An example: the dialog is shown with arguments holding "code" = 3 from an activity that implements the new interface. Under the present lines, pressing cancel closes the dialog and the activity hears nothing. Under the new lines, the lookup finds no target fragment, finds the activity, and the press calls the activity's callback with 3 before the dialog closes. Pressing the settings button still leads to onActivityResult with request code 3 in both versions. The second example is a host that implements nothing. The lookup yields null, cancel() sees a null listener and returns, and the visible result is the same as today.

For edge cases: when "code" is absent, getInt gives 0 and the callback receives 0, which matches what startActivityForResult would receive. When both a target fragment and the activity implement the interface, only the fragment is told, so the callback is never delivered twice. The listener is looked up while the fragment is attached, in onCreateDialog, so getActivity() is not null at that point. The button handler runs while the dialog is still showing, so the host is still alive when it is called.

A test should pin down four things. A host activity that implements the interface gets exactly one call with the code from the arguments when the negative button is clicked. A target fragment that implements it is preferred over the activity. A host that implements nothing causes no exception on cancel. The existing two-argument MySettingExecutor constructor still produces an executor whose cancel() is harmless. A check that the positive button still launches the application-details intent with the expected request code would guard the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alert telling the user a permission was refused. Its settings button
- * opens this app's page in the system settings, and its cancel button does nothing beyond closing
- * the dialog. The request code comes from the fragment arguments under "code" and is carried
- * through to startActivityForResult, so the host can recognise the user's return in
- * onActivityResult.
+ * opens this app's page in the system settings, and its cancel button closes the dialog and
+ * reports the cancel to a target fragment or the hosting activity that implements
+ * OnSettingCanceledListener. The request code comes from the fragment arguments under "code" and
+ * is carried through to startActivityForResult, so the host can recognise the user's return in
+ * onActivityResult, and is handed to the cancel callback as well.
  */
 package com.bralatec.weima.dialog;
 
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.yanzhenjie.permission.SettingService;
 import com.yanzhenjie.permission.target.AppActivityTarget;
@@ -24,6 +27,19 @@
 import net.garlato.zhwstation.R;
 
 public class MyAlertDialogFragment extends DialogFragment {
+    /**
+     * Implemented by the host (a target fragment or the hosting activity) that wants to know when
+     * the user closes the dialog without opening the settings.
+     */
+    public interface OnSettingCanceledListener {
+        /**
+         * Called after the user pressed the cancel button.
+         *
+         * @param code the request code the dialog was shown with.
+         */
+        void onSettingCanceled(int code);
+    }
+
     private SettingService settingExecutor;
 
     @Override
@@ -32,8 +48,9 @@
         // absent.
         int code = getArguments().getInt("code");
         // The target is the hosting activity, so the settings screen's result goes to that
-        // activity.
-        settingExecutor = new MySettingExecutor(new AppActivityTarget(getActivity()), code);
+        // activity. A cancel is reported to the listener found for this host, if any.
+        settingExecutor = new MySettingExecutor(new AppActivityTarget(getActivity()), code,
+                findCancelListener());
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setTitle(R.string.permission_title_permission_failed)
@@ -57,6 +74,23 @@
     }
 
     /**
+     * Looks for the host that wants to hear about a cancel: the target fragment first, then the
+     * hosting activity.
+     *
+     * @return the listener, or null when neither implements {@link OnSettingCanceledListener}.
+     */
+    private OnSettingCanceledListener findCancelListener() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnSettingCanceledListener) {
+            return (OnSettingCanceledListener) targetFragment;
+        }
+        if (getActivity() instanceof OnSettingCanceledListener) {
+            return (OnSettingCanceledListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Opens the app's page in the system settings.
      */
     public static class MySettingExecutor implements SettingService{
@@ -70,9 +104,20 @@
          */
         private int code;
 
+        /**
+         * Told about a cancel; may be null, in which case cancel only closes the dialog.
+         */
+        private OnSettingCanceledListener cancelListener;
+
         public MySettingExecutor(@NonNull Target target, int code) {
+            this(target, code, null);
+        }
+
+        public MySettingExecutor(@NonNull Target target, int code,
+                                 @Nullable OnSettingCanceledListener cancelListener) {
             this.target = target;
             this.code = code;
+            this.cancelListener = cancelListener;
         }
 
         @Override
@@ -88,7 +133,9 @@
 
         @Override
         public void cancel() {
-
+            if (cancelListener != null) {
+                cancelListener.onSettingCanceled(code);
+            }
         }
     }
 }
